Error descriptions that come from the settings are shown raw: a %d-%d-%d placeholder reaches the user literally, and callers asking for only the first line still get the whole text. These descriptions should show the real error numbers and respect trimCode.

startHandleError asks settings for a description of the code and subCode, then for one of the code alone, and passes whichever non-empty text it finds directly to handler. Neither branch looks at trimCode, although the comment on the function promises that only the first line is kept when it is true. Neither branch does anything with module, code and subCode either, so a configured text cannot carry the error numbers.

Take module 3, code 20403, subCode 22044 and a configured text of "Time is up", a newline, then "Code %d-%d-%d". Today handler receives exactly that text, whatever trimCode is. With the new behaviour it receives "Time is up", a newline and "Code 3-20403-22044" when trimCode is false, and only "Time is up" when trimCode is true. A one-line description without the placeholder arrives unchanged in both cases.

I want both configured branches to go through one private helper, so that the exact description and the code-wide one cannot drift apart. Running String.format over the whole description is the obvious route, but this text is free-form: a percent sign directly before a newline, as in "Loss 5%", would make format throw. So I format only the fixed placeholder and substitute the result into the description, which leaves every other percent sign alone. I leave the else branch for built-in strings as it is, because its resources may be written with format rules in mind.

The signature and the order of lookup stay the same, but callers that pass trimCode as true will now get shorter text for multi-line descriptions, which is what the parameter promises. A description that begins with a newline becomes an empty message when trimmed; I accept that, since its first line really is empty. Tests should cover both lookups with trimCode on and off, a description without the placeholder, and one that combines a stray percent sign with the placeholder.

@@ -110,17 +110,30 @@
 }
 
 /**
- * 将错误码翻译为提示文案，trimCode 为 true 时只保留第一行
+ * Prepares a description from the settings for display: fills in the %d-%d-%d placeholder if the
+ * text has one, and keeps only the first line when trimCode is true.
+ */
+private fun formatConfiguredDesc(desc: String, module: Int, code: Int, subCode: Int, trimCode: Boolean): String {
+    // The text is free-form, so only the placeholder itself is formatted: a stray percent sign
+    // elsewhere could make format throw on the whole description.
+    val message = desc.replace("%d-%d-%d", "%d-%d-%d".format(module, code, subCode))
+    return if (trimCode) message.substringBefore('\n') else message
+}
+
+/**
+ * 将错误码翻译为提示文案，trimCode 为 true 时只保留第一行，对配置的描述同样生效
  */
 fun Context.startHandleError(module: Int, code: Int, subCode: Int, trimCode: Boolean = false, handler: (translatedMessage: String) -> Unit) {
     val specialCode = settings.getErrorCodeDesc(code, subCode)
     val specialError = settings.getErrorCodeDesc(code)
     when {
         // 某个错误码使用指定描述
-        !specialCode.isNullOrEmpty() -> handler(specialCode)
+        !specialCode.isNullOrEmpty() ->
+            handler(formatConfiguredDesc(specialCode, module, code, subCode, trimCode))
 
         // 某一类错误码使用指定描述
-        !specialError.isNullOrEmpty() -> handler(specialError)
+        !specialError.isNullOrEmpty() ->
+            handler(formatConfiguredDesc(specialError, module, code, subCode, trimCode))
 
         else -> {
             // Exact pair first, then the code-wide entry: 20403 with 22022 finds error_archive,
